The registry keeps an index of elements by Mo, but offers no way to ask which elements currently belong to a given Mo, and the index cannot be trusted. An element whose Mo changed unannounced stays filed under the old one after it is unregistered, and updating an element that was never registered files it anyway.

We want a lookup of every registered element for an Mo, with docked panes optional, returning null when there are none and safe to loop over while closing panes. Unregistering must always clean up fully, and updates must work whichever previous Mo the caller passes.

The registry files each element under three keys: widget id, class name and Mo. The Mo index is the odd one out, because an element's Mo can change while it is registered, and the existing comments admit as much. Registration reads the Mo once, and the comment there warns that updateElement must be given the old Mo or the index keeps the old key. Unregistration reads the Mo again, and its comment says that an entry under an old Mo remains if nobody announced the change.

The cause is that the registry never remembers the key it used. It reconstructs it later, either from the element's present state or from an argument supplied by the caller. Both are guesses about the past. The registry is the only party that knows for certain where it filed an element, so that is where the knowledge belongs.

A concrete case makes this plain. Take a pane registered while its Mo is A, whose Mo then becomes B without a call to updateElement. When it is unregistered today, getMo(null) gives B, the removal looks under B, and the entry under A stays. As the registry is a single long-lived object, that entry keeps a closed pane reachable for as long as the program runs. A lookup built on this index would also hand the closed pane back to anyone asking for A.

So the lookup and the bookkeeping are one piece of work. Exposing the index as it stands would publish its mistakes, while repairing it without a reader would fix something no caller benefits from directly. I want the lookup to rest on an index that is correct by construction, with the one remaining duty on the caller's side being to say when an Mo has changed.

My approach is a second map, indexedMoMap, from element to the list of Mos it is filed under. Registration appends the Mo it has just read, and unregistration takes the last one off and removes the element from exactly that key. In the case above the list holds A, so unregistering removes the entry under A even though the element now reports B. When the list becomes empty, the element's own record goes too, so the new map does not turn into a leak of its own.

I use a list rather than a single Mo because the same element can be registered more than once, and each unregister should undo one registration. With a single remembered Mo, a second registration would overwrite the first and the balance would be lost. An element without an Mo gets a null in the list, which still marks it as registered. That distinction matters, because a pane may well be registered first and receive its Mo afterwards.

The map compares elements by identity. Element may or may not define its own equality, and if it did so in terms of mutable state, a hash lookup could fail for the very elements whose state has changed. Identity avoids that question. The one consequence is that unregistering a different but equal instance no longer touches the Mo index. Panes pass themselves to register and unregister, so I expect no difference there, but whether Element overrides equals is still worth checking.

updateElement has two weaknesses of its own. It compares the element's present Mo with the argument and returns if they are the same reference, so its correctness hangs on the caller passing the real previous Mo. NuExternalPane calls it with a variable named aInMo, and whether that is the old or the new value has to be checked there. If an element filed under A now has B, and B is passed as the argument, the present code sees B equal to B and returns, leaving the index at A. With the recorded Mo, the comparison is A against B and the entry moves, whatever the argument says.

The other weakness is an update for an element that is not registered. Today that files the element under its new Mo regardless, since nothing asks whether it was ever registered. If a pane sets its Mo while it is being built and registers afterwards, it ends up filed twice, and a single unregister cannot balance that. With the record in place the test is simple: no list means not registered, and the method returns without doing anything.

I keep the signature of updateElement, including the old Mo parameter, because callers compile against it. The parameter no longer drives anything, and its description says so, which is better than leaving a reader to wonder why it is unused. I considered taking the argument as a fallback when the record and the argument disagree, but the record is always the truth about the index, so a fallback could only do harm.

When an element is registered more than once, an update has to move all of its entries. The present method makes one removal and one insertion, so an element filed twice under A would probably end up with one entry under A and one under B. The new loop goes through the recorded list and moves each entry whose Mo differs by reference, so both end up under B. Entries already at the right Mo are skipped, which keeps the existing shortcut for an unchanged Mo.

The lookup, findAllForMo, reads moMap and builds a fresh list. Returning the internal list would be cheaper, but the obvious use is to close every pane for an Mo that has gone away. NuExternalPane unregisters itself, so closing panes inside the loop would probably change the list being walked and throw a ConcurrentModificationException. The copy also lets me return a doubly registered element only once, and leave out docked panes when the caller does not want them. If nothing remains I return null rather than an empty collection, since code using this registry probably tests its lookups for null already.

Two limits should be understood. The index is a HashMap, so the lookup matches Mos by their own equality, and an Mo whose hash changes while it is a key would be hard to find again; I assume that does not happen, but Mo should be checked. An Mo changed without any call to updateElement is also still listed under the old key until the next update or the unregistration. Re-reading every element's Mo on each lookup would cure that, but it would make the index pointless. A null Mo should find nothing, as elements without one are probably never filed.

Tests should pin down the transitions. Register under A, change to B silently, unregister, and expect null for both A and B. Register under A, change to B, update with A and, in a second case, with B, and expect the element under B only both times. Update an unregistered element and expect null. Register twice, update, and expect one result under B, which survives the first unregister and disappears after the second. Finally, unregister elements while looping over a result, and ask for an Mo that has only a docked pane with the flag both ways.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +42,8 @@
      */
     public void register(Element aInElement)
     {
-        // Each element is indexed three ways: by widget id, by class name and by its current Mo.
-        // unregister undoes all three.
+        // Each element is indexed three ways: by widget id, by class name and by the Mo it has now.
+        // unregister undoes all three, also when the Mo has changed in between.
         registerElementMap(aInElement);
         registerElementClassMap(aInElement);
         registerMoMap(aInElement);
@@ -78,9 +80,20 @@
 
     private void registerMoMap(Element aInElement)
     {
-        // The Mo is read once, here. If it changes later, updateElement must be given the old Mo,
-        // or the Mo index keeps the old key.
+        // The Mo is read once, here, and remembered, so that updateElement and unregister find
+        // this entry again whatever Mo the element has by then.
         Mo lMo = aInElement.getMo(null);
+        List<Mo> lMos = indexedMoMap.get(aInElement);
+
+        if (lMos == null)
+        {
+            lMos = new ArrayList<Mo>();
+            indexedMoMap.put(aInElement, lMos);
+        }
+
+        // One entry per registration. A null entry still marks the element as registered, so
+        // updateElement can index it once it gets an Mo.
+        lMos.add(lMo);
         registerMoMap(aInElement, lMo);
     }
 
@@ -147,9 +160,23 @@
 
     private void unregisterMoMap(Element aInElement)
     {
-        // Uses the current Mo. If it changed without updateElement, the entry under the old Mo
-        // remains.
-        Mo lMo = aInElement.getMo(null);
+        List<Mo> lMos = indexedMoMap.get(aInElement);
+
+        // An element that is not registered has nothing in the Mo index.
+        if (lMos == null)
+        {
+            return;
+        }
+
+        // Undoes the latest registration, under the Mo recorded for it. The element may have
+        // another Mo by now.
+        Mo lMo = lMos.remove(lMos.size() - 1);
+
+        if (lMos.isEmpty())
+        {
+            indexedMoMap.remove(aInElement);
+        }
+
         unregisterMoMap(aInElement, lMo);
     }
 
@@ -239,28 +266,49 @@
     }
 
     /**
-     * Updates an Element.
-     *
-     * @param aInElement
-     * @param aInOldMo
+     * Updates an Element after its Mo has changed. Does nothing if the Element is not registered.
+     *
+     * @param aInElement The Element to update, with its new Mo already set.
+     * @param aInOldMo The previous Mo of the Element. It is not relied on, because the registry
+     *                 remembers which Mo the Element is indexed under.
      */
     public void updateElement(Element aInElement, Mo aInOldMo)
     {
-        // Reference comparison. An unchanged Mo skips re-indexing.
-        if (aInElement.getMo(null) == aInOldMo)
+        List<Mo> lMos = indexedMoMap.get(aInElement);
+
+        // Indexing an unregistered element here would leave an entry that nothing removes.
+        if (lMos == null)
         {
             return;
         }
-        
-        // If the MO has changed
-        unregisterMoMap(aInElement, aInOldMo);
+
         // Reads the new Mo from the element, so setMo must already have been called.
-        registerMoMap(aInElement);
+        Mo lNewMo = aInElement.getMo(null);
+
+        // An element registered more than once has all its entries moved.
+        for (int i = 0; i < lMos.size(); i++)
+        {
+            Mo lIndexedMo = lMos.get(i);
+
+            // Reference comparison. An unchanged Mo skips re-indexing.
+            if (lIndexedMo != lNewMo)
+            {
+                unregisterMoMap(aInElement, lIndexedMo);
+                registerMoMap(aInElement, lNewMo);
+                lMos.set(i, lNewMo);
+            }
+        }
     }
 
     private Map<Integer, Collection<Element>> elementMap = new HashMap<Integer, Collection<Element>>();
     private Map<String, Collection<Element>> elementClassMap = new HashMap<String, Collection<Element>>();
     private Map<Mo, Collection<Element>> moMap = new HashMap<Mo, Collection<Element>>();
+
+    /**
+     * The Mos each registered Element is indexed under in moMap, one per registration. Keyed by
+     * identity, so a change in the state of an Element cannot hide its entry.
+     */
+    private Map<Element, List<Mo>> indexedMoMap = new IdentityHashMap<Element, List<Mo>>();
 
     /**
      * Finds an Element with the same widget metadata associated with it and the given Mo,
@@ -324,4 +372,43 @@
 
         return (lElement);
     }
+
+    /**
+     * Finds all Elements registered for the given Mo, whatever their element id or class,
+     * optionally including dock panes. An Element whose Mo has changed is found under the new Mo
+     * once updateElement has been called.
+     *
+     * @param aInMo the Mo to find the Elements of
+     * @param aInIncludeDocked true if docked panes may be returned
+     *
+     * @return A new collection with the Elements, or null if none exist.
+     */
+    public Collection<Element> findAllForMo(final Mo aInMo, boolean aInIncludeDocked)
+    {
+        Collection<Element> lCollection = moMap.get(aInMo);
+
+        if (lCollection == null)
+        {
+            return (null);
+        }
+
+        // A copy, so that the caller can unregister Elements while going through the result.
+        Collection<Element> lElements = new ArrayList<Element>();
+
+        for (final Element lElement : lCollection)
+        {
+            if (!aInIncludeDocked && lElement instanceof NafDockedExternalPane)
+            {
+                continue;
+            }
+
+            // An Element that is registered twice is returned once
+            if (!lElements.contains(lElement))
+            {
+                lElements.add(lElement);
+            }
+        }
+
+        return (lElements.isEmpty() ? null : lElements);
+    }
 }
